A decorator always targets the overlay service manager in the one hard-coded service package. A subclass that wants another package has to assign the protected package field itself. It must then remember to rebuild the class name too, or it ends up with a package and a class name that do not belong together. Nothing guards against an empty name, and callers cannot ask which service a decorator targets. Provide a supported way to choose the target service, by package alone or by package and class, that keeps both names consistent. Also let callers read the current target.

Today the decorator keeps the target service in two protected string fields. SERVICE_PACKAGE_NAME holds the default core server package. SERVICE_CLASS_NAME is produced by a field initializer that joins that package with ".VROverlayServiceManager". The comment above it already warns about the weak spot: the class name is built once, at construction. A subclass that changes the package has to rebuild the class name by hand. Nothing in the class helps with that, and nothing checks the values.

The need is simple. A decorator chain may have to talk to an overlay service manager that lives in another package, or to a differently named service class. Right now the only route is a direct field assignment from subclass code. That is easy to get half right. Outside code, which holds only a VRBaseServiceConnector or a decorator reference, cannot choose the target at all. It cannot read it back either.

Here is a concrete case under the present lines. A subclass assigns SERVICE_PACKAGE_NAME = "com.example.vr" in its constructor. Afterwards the package field reads "com.example.vr", but SERVICE_CLASS_NAME still reads the default package followed by ".VROverlayServiceManager". Those fields probably feed a bind somewhere in a subclass. That bind would then name a component whose class lives in a package the intent does not point to, and the service would not be found.

I want one place that sets both names together. I also want a shortcut for the common case where only the package changes. A setter that takes a package name will derive the class name from it, using the same ".VROverlayServiceManager" suffix the initializer uses. A second setter takes both a package and an explicit class name, for services whose class is named differently. The package-only setter delegates to the two-argument one, so validation and assignment live in a single method.

To keep the suffix from being spelled twice, I move it into a private constant next to TAG. The field initializer then becomes SERVICE_PACKAGE_NAME + SERVICE_CLASS_SUFFIX. With the default package that gives exactly the same string as before, so nothing that reads the field today sees a different value. I also rewrite the comment above SERVICE_CLASS_NAME. The old text says the only remedy is to rebuild by hand. The new text points to the setters, and it still warns that a direct assignment to the package field leaves the class name alone.

For construction I add an overload next to the existing wrapping constructor. It takes the inner connector plus a service package name. It chains to the one-argument constructor and then calls the package setter. By the time the constructor body runs, the field initializers of this class have already produced the defaults, so the setter overwrites them cleanly. I make both setters final. The constructor calls one of them, and a subclass override running before the subclass's own fields are initialized would be a trap. Neither setter needs polymorphism anyway, because the fields stay protected for subclasses that want direct access.

I considered letting subclasses override an accessor for the class name instead, so it would be computed lazily from the package each time. The existing code reads the fields directly, though. The subclass that extends this decorator probably does as well. Switching to computed accessors would leave those reads on stale fields, so assigning both fields through setters is the approach that keeps current readers correct.

Validation is part of keeping the two names consistent. A null or empty package or class name cannot describe a component. I reject them with an IllegalArgumentException that names the offending parameter, and I check before assigning anything, so a failed call leaves both fields as they were. In the package-only path a null package is concatenated with the suffix first, which yields "null.VROverlayServiceManager". The package check inside the two-argument setter runs before the class check, though, so the caller gets the "packageName" message rather than a misleading one about the class.

For reading the target back, I add getters for the package name and the class name. I also add one that returns an android.content.ComponentName built from both fields. That is the form a bind intent usually wants, and it needs a single new import alongside the existing android.content.ServiceConnection import. The ComponentName is created fresh on each call, so it always reflects the current fields, including after a direct subclass assignment.

For the same "com.example.vr" case under the new lines, calling the package setter leaves SERVICE_PACKAGE_NAME at "com.example.vr" and SERVICE_CLASS_NAME at "com.example.vr.VROverlayServiceManager". The component getter then returns that pair. Calling the two-argument setter with "com.example.vr" and "com.example.vr.CustomManager" stores exactly those two strings. With no call at all, every value is the same as today.

One limit is worth stating in the setter comment. Changing the target does not touch mConnection or any binding that already exists. It only matters for code that reads the fields afterwards, which probably means the next bind a subclass performs. Forwarding of lifecycle, button, ray, overlay, readiness and tracking events to mServiceConnector is unaffected. The wrapped connector keeps its own notion of its service.

A test should cover four things. The default fields still equal the old initializer's string. The package setter and the new constructor keep the class name in step with the package. The two-argument setter stores its arguments verbatim. Null or empty arguments throw and leave both fields unchanged. A last check should confirm that the ComponentName getter reports whatever the fields hold at the time of the call.

@@ -7,11 +7,16 @@
 package com.htc.vr.sdk;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 
 public abstract class VRServiceConnectorDecorator extends VRBaseServiceConnector {
     private static final String TAG = "VRSCD";
+    /**
+     * Class name appended to the service package when only the package is configured.
+     */
+    private static final String SERVICE_CLASS_SUFFIX = ".VROverlayServiceManager";
 
     /**
      * Inner connector; may be null, and then every forwarding call below is skipped.
@@ -22,10 +27,11 @@
 
     protected String SERVICE_PACKAGE_NAME = "com.htc.vr.core.server";
     /**
-     * Built once from the package name at construction, so a subclass that changes the package
-     * must also rebuild the class name.
+     * Built from the package name at construction. Use setServicePackage or setServiceComponent
+     * to change the target service; assigning SERVICE_PACKAGE_NAME directly still leaves this
+     * field unchanged.
      */
-    protected String SERVICE_CLASS_NAME = SERVICE_PACKAGE_NAME + ".VROverlayServiceManager";
+    protected String SERVICE_CLASS_NAME = SERVICE_PACKAGE_NAME + SERVICE_CLASS_SUFFIX;
 
     public VRServiceConnectorDecorator() {}
 
@@ -34,6 +40,35 @@
      */
     public VRServiceConnectorDecorator(VRBaseServiceConnector serviceConnector) {
         mServiceConnector = serviceConnector;
+    }
+
+    /**
+     * Wraps an existing connector and targets the overlay service manager in the given package.
+     */
+    public VRServiceConnectorDecorator(VRBaseServiceConnector serviceConnector,
+            String servicePackageName) {
+        this(serviceConnector);
+        setServicePackage(servicePackageName);
+    }
+
+    /**
+     * Targets the overlay service manager inside another package. The class name is rebuilt from
+     * the package so both fields stay consistent. Only affects binds made after the call; an
+     * existing connection is left as it is.
+     */
+    public final void setServicePackage(String packageName) {
+        setServiceComponent(packageName, packageName + SERVICE_CLASS_SUFFIX);
+    }
+
+    /**
+     * Targets an explicit service package and fully qualified class name. Neither may be null or
+     * empty; on failure both fields keep their previous values.
+     */
+    public final void setServiceComponent(String packageName, String className) {
+        checkServiceName(packageName, "packageName");
+        checkServiceName(className, "className");
+        SERVICE_PACKAGE_NAME = packageName;
+        SERVICE_CLASS_NAME = className;
     }
 
     @Override
@@ -117,4 +152,25 @@
             mServiceConnector.onDefaultTriggerIdChanged(id);
     }
 
+    public String getServicePackageName() {
+        return SERVICE_PACKAGE_NAME;
+    }
+
+    public String getServiceClassName() {
+        return SERVICE_CLASS_NAME;
+    }
+
+    /**
+     * Returns the component currently targeted, built from the package and class name fields at
+     * the time of the call.
+     */
+    public ComponentName getServiceComponent() {
+        return new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME);
+    }
+
+    private static void checkServiceName(String value, String name) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException(name + " must not be null or empty");
+    }
+
 }
